Zooming the plan moves the palace labels off their proper places. When the layout is built, labels aligned left or right are pushed sideways by one sixth of the label width. Scaling then multiplies that push along with the rest of the position, so the labels drift outwards on zooming in and crowd the grid on zooming out.

Scaling should move a label's place on the plan only. After every scaling, the sideways push should be one sixth of the label width measured at that moment. Vertical positions and labels without a side should scale as they do today.

The layout is built once and then scaled in place, so whatever goes into a label center at build time is treated as plan geometry from then on. In fetchPalaces the calculation gives absolute centers, and fixItemsPositions does two things to them. It subtracts the origin of the plan rectangle, and it adds a sideways push for the corner and side alignments on the right and the left. The first is a change of coordinates, while the second is a spacing taken from the size of the label.

Those two parts end up in one number, labelCenter.x. When scaleItemsPositions runs, it multiplies labelCenter.x and labelCenter.y by the factor and has no way to know that part of x is not plan distance. The push is one sixth of the label width, so it should depend on the label and nothing else. Today it depends on the label and on every factor applied since the layout was built.

An example with values: take a label 60 wide, so the push is 10, with a RIGHT_SIDE center at (150, 80) and a plan origin of (50, 20). Building gives (110, 60), which is 100 units of plan position plus 10 of push. A factor of 2 now gives (220, 120), so the push has become 20 although the label width that produced it may still be 60. With the new lines the 10 is taken off, 100 becomes 200, and 10 is put back, giving (210, 120).

The left side shows the opposite direction. A LEFT_SIDE center at (30, 80) with the same origin builds to (-30, 60), which is -20 of plan position and -10 of push. A factor of 0.5 gives (-15, 30) today, so only 5 units of the push are left and the label sits closer to the grid than intended. The new result is (-20, 30): half of -20, then the full 10 to the left. This is the case I expect to look worst, since a shrinking gap lets the text run into the plan.

The scaling step therefore has to separate the two parts again, and for that it must know how much push the stored centers carry. I could assume it is always one sixth of the current label width, which needs no memory at all. That is only right if the width has not changed since the centers were last written. If the width probably never changes the shortcut would do, but if it does change with zoom or configuration, taking off the wrong amount would leave an error in the plan position that the next factor multiplies.

So I keep the push that was actually applied in storedLabelsShift. Scaling takes off that value and puts on the one returned by getLabelsShift for the present width, then remembers the new value. With a stored push of 10 and a label that now measures 90, the center (110, 60) scaled by 2 becomes 200 plus 15, so (215, 120). If the width does follow the zoom and goes from 60 to 120 with that factor of 2, the answer is (220, 120), the same as today's.

The companion has so far kept no state, and its comment says so. The palaces themselves live in AppDataSource, and putting the push there too would be the tidy choice, but it would widen this work into another class for one number that only this code reads. A private field next to the accessor is enough, and the comment has to say truthfully that the shift is the one thing held here.

The danger with such a field is that it goes out of step with the palaces it describes. To avoid that, setPalaces takes both values and writes them together, so fetchPalaces cannot store a layout without saying what push it carries, and resetPalaces clears both. Other code might assign AppDataSource.palaces directly. Clearing it that way is harmless, because scaling finds no items and the next build writes both values again, while replacing it with another layout would not be, and that is worth a quick search to rule out.

Another way would be to drop the in-place scaling and calculate a fresh layout at every zoom step. It would need the reset and the full calculation each time, and it would replace the items. WorkspaceModel calls scalePalacesPositions with a relative factor, and PalacesModel passes on getItems, so a view may well hold on to the vector between zoom steps. Changing the same items in place keeps that working.

The choice of side is now needed in two places, once when building and once when scaling. Repeating the alignment branches would invite them to differ, and a label pushed one way and pulled back the other would be wrong by twice the push. I move the branches into getShiftDirection, which returns 1.0, -1.0 or 0.0, and both steps multiply it by their shift. The alignments in each branch are the ones used today, so the build step gives the same centers as before, up to rounding in the last digit.

For any other alignment the direction is 0.0, so nothing is taken off or put on and x is simply multiplied, as now. The y coordinate is multiplied directly for every label because the push never touches it. I also write each x once, from a computed plan position, instead of shifting, scaling and shifting again through the shared object. If drawing ever reads the items while they are being scaled, it does not see a center without its push.

Repeated calls still add up. The RIGHT_SIDE label goes from 110 to 210 with a factor of 2 and back to 110 with 0.5, so the property promised in the comment on scalePalacesPositions holds, on the condition that the label width stays the same in between. I add that condition to the comment. A factor of 1 is no longer strictly without effect: if the width has changed, the labels take the push that suits the new width, which is the wanted result.

One limit should be stated. The margin passed to CppPalacesCalc.getPalaces is probably also built into the centers it returns, and the scaling step cannot tell it from plan distance. It keeps scaling as it does now. Separating it would require knowledge of how the calculation places each label, so I leave it alone and confine this work to the push that is added here.

A test should pin the scaled centers for one right-hand, one left-hand and one other alignment, with the values above: 210 for the right-hand x after a factor of 2, and -20 for the left-hand x after 0.5. It should run 2 followed by 0.5 and expect the built positions, and change the label width between building and scaling and expect 215. A last case should reset, build with another width and scale, to show that no push is carried over from the earlier layout.

@@ -25,7 +25,14 @@
     companion object {
 
         /**
-         * Every read and write goes to AppDataSource, so the companion keeps no state of its own.
+         * Sideways shift that the stored label centers carry at the moment. It describes the
+         * palaces in AppDataSource and lets scaling tell the shift from the place on the plan.
+         */
+        private var storedLabelsShift = 0.0
+
+        /**
+         * Every read and write of the palaces goes to AppDataSource; the companion itself keeps
+         * only the shift of their labels.
          */
         private fun getPalaces(): CppPalaces? = AppDataSource.palaces
 
@@ -41,9 +48,14 @@
             return palaces?.items
         }
 
-        private fun setPalaces(value: CppPalaces?) {
+        /**
+         * The palaces and the shift of their label centers are replaced together, so scaling never
+         * takes off a shift that belongs to another layout.
+         */
+        private fun setPalaces(value: CppPalaces?, labelsShift: Double) {
 
             AppDataSource.palaces = value
+            storedLabelsShift = labelsShift
         }
 
         /**
@@ -59,6 +71,11 @@
 
         private fun getLabelsSize(): CppSize =
             CppSize(MeasurementsAppModel.palaceLabelWidth.toDouble(), MeasurementsAppModel.palaceLabelHeight.toDouble())
+
+        /**
+         * One sixth of the label width as it is measured now, so a 60-wide label gives 10 units.
+         */
+        private fun getLabelsShift(): Double = getLabelsSize().width / 6
 
         private fun getLabelsMargin(): Double {
 
@@ -81,7 +98,7 @@
          * first to get a fresh layout.
          */
         fun resetPalaces() {
-            setPalaces(null)
+            setPalaces(null, 0.0)
         }
 
         fun fetchPalaces() {
@@ -95,16 +112,20 @@
             if (rectHasSize && emptyPalaces) {
 
                 val palaces = CppPalacesCalc.getPalaces(rect, getLabelsSize(), getLabelsMargin(), getRotationDegrees())
-                // Labels are pushed sideways by one sixth of the label width, so a 60-wide label
-                // moves 10 units; if the calculation returns null, no items are adjusted.
-                fixItemsPositions(rect.x, rect.y, getLabelsSize().width / 6, palaces?.items)
-                setPalaces(CppPalaces(palaces))
+                // Left and right labels are pushed sideways by the shift, which is remembered with
+                // the palaces for later scaling; if the calculation returns null, no items are
+                // adjusted.
+                val labelsShift = getLabelsShift()
+                fixItemsPositions(rect.x, rect.y, labelsShift, palaces?.items)
+                setPalaces(CppPalaces(palaces), labelsShift)
             }
         }
 
         /**
          * Both steps read the same stored palaces, and repeated calls add up: a factor of 2
-         * followed by 0.5 restores the first positions.
+         * followed by 0.5 restores the first positions as long as the label width is the same.
+         * Places on the plan follow the factor, while the sideways shift of the labels follows
+         * the label width only.
          */
         fun scalePalacesPositions(scaleFactor: Float) {
 
@@ -113,24 +134,30 @@
         }
 
         /**
-         * Subtracting x and y makes each center relative to the plan rectangle. Right-hand
-         * alignments then move right by margin, left-hand ones move left, and any other alignment
-         * stays in place. Example: center (150, 80), origin (50, 20), margin 10 and RIGHT_SIDE
-         * give (110, 60).
-         */
-        private fun fixItemsPositions(x: Double, y: Double, margin: Double, items: Vector<CppPalace>?) {
+         * Side to which the label of the item is shifted: 1 for right-hand alignments, -1 for
+         * left-hand ones and 0 for any other alignment, which gets no shift. Building and scaling
+         * both rely on it, so a shift is always taken off on the side where it was put on.
+         */
+        private fun getShiftDirection(item: CppPalace): Double =
+            when (item.alignment) {
+                Alignment.BOTTOM_RIGHT_CORNER, Alignment.RIGHT_SIDE, Alignment.TOP_RIGHT_CORNER -> 1.0
+                Alignment.TOP_LEFT_CORNER, Alignment.LEFT_SIDE, Alignment.BOTTOM_LEFT_CORNER -> -1.0
+                else -> 0.0
+            }
+
+        /**
+         * Subtracting x and y makes each center relative to the plan rectangle. The shift is then
+         * added on the side that the alignment gives. Example: center (150, 80), origin (50, 20),
+         * shift 10 and RIGHT_SIDE give (110, 60).
+         */
+        private fun fixItemsPositions(x: Double, y: Double, shift: Double, items: Vector<CppPalace>?) {
 
             if (items != null) {
 
                 for (item in items) {
 
-                    item.labelCenter.x = item.labelCenter.x - x
+                    item.labelCenter.x = item.labelCenter.x - x + getShiftDirection(item) * shift
                     item.labelCenter.y = item.labelCenter.y - y
-                    item.labelCenter.x += when (item.alignment) {
-                        Alignment.BOTTOM_RIGHT_CORNER, Alignment.RIGHT_SIDE, Alignment.TOP_RIGHT_CORNER -> margin
-                        Alignment.TOP_LEFT_CORNER, Alignment.LEFT_SIDE, Alignment.BOTTOM_LEFT_CORNER -> -margin
-                        else -> 0.0
-                    }
                 }
             }
         }
@@ -175,25 +202,27 @@
         }
 
         /**
-         * Only label centers are scaled; alignment and other item fields stay as they are.
+         * Only label centers change; alignment and other item fields stay as they are. The shift
+         * that a center carries is taken off before scaling, and the shift for the current label
+         * width is put on afterwards. Example: center (110, 60), shift 10, RIGHT_SIDE and a factor
+         * of 2 give (210, 120) while the label width stays the same.
          */
         private fun scaleItemsPositions(scaleFactor: Float) {
 
-            val palaces = getPalaces()
-            if (palaces != null) {
-
-                val items = palaces.items
-                if (items != null) {
-
-                    var i = 0
-                    val s = items.size
-                    while (i < s) {
-                        val item = items.get(i)
-                        item.labelCenter.x *= scaleFactor.toDouble()
-                        item.labelCenter.y *= scaleFactor.toDouble()
-                        ++i
-                    }
+            val items = getItems()
+            if (items != null) {
+
+                val oldShift = storedLabelsShift
+                val newShift = getLabelsShift()
+                for (item in items) {
+
+                    val direction = getShiftDirection(item)
+                    val planX = item.labelCenter.x - direction * oldShift
+                    // Written once per label, so the center is never left without its shift.
+                    item.labelCenter.x = planX * scaleFactor.toDouble() + direction * newShift
+                    item.labelCenter.y *= scaleFactor.toDouble()
                 }
+                storedLabelsShift = newShift
             }
         }
     }
